The agent KYC screen should catch mistyped Aadhaar numbers and PANs before they go to the server. Today any 12 digits pass as an Aadhaar number and any 10 letters or digits pass as a PAN, so a swapped digit or an all-digit PAN is still submitted. Meanwhile, a correct Aadhaar number typed in groups with spaces or dashes, or a PAN with a stray space at either end, is refused. Accept those harmless variants, refuse numbers that cannot be genuine, and put the cursor in the field that needs correcting. The messages and request format must stay as they are.

The submit handler is the only place in this code that judges the two numbers, and it judges them by length and character set alone. The Aadhaar text must have length 12 and consist of '0' to '9'. The PAN text must have length 10 and consist of ASCII letters and digits in any order. Whatever passes is placed in the AANO and PAN elements and sent with NPWA_AgentKYCUpdate.

That check is too loose in one direction and too strict in the other. It is too loose because both numbers have an internal structure that it ignores. It is too strict because it counts separators as part of the number, although the agent probably copies the Aadhaar number from a card that prints it in groups of four.

Two inputs show the loose side. If 234123412346 is the intended number and the agent swaps the last two digits, the text is 234123412364, which is still 12 digits, so the present condition lets it through. In the PAN field, 1234567890 has 10 permitted characters and also goes through, although a PAN is five letters, four digits and one letter.

For the strict side, "2341 2341 2346" has 14 characters, so it fails the length test and the agent gets the plsenteraaharno message for a correct number. "ABCDE1234F" followed by one space has 11 characters and fails in the same way. A keyboard that adds a space after a suggestion could easily produce that second case.

For Aadhaar, the right tool is the check digit that the number already carries. The twelfth digit is a Verhoeff check digit, a scheme that detects every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. A regular expression on the shape would be shorter, but it could only confirm that there are 12 digits, which the present lines do already.

The calculation walks the digits from the right. Each digit goes through a permutation that depends on its place, and the result is combined with a running value through the multiplication table of the dihedral group D5. A valid number ends at 0. I write both tables out in full instead of deriving them, because a reader can then compare them with any published description. The permutation table has 8 rows, so the place index has to wrap with a remainder by 8 for a number of 12 digits.

Under the new lines, 234123412346 ends with a running value of 0 and is accepted. The swapped form 234123412364 ends at 6, so AadhaarNumber.parse returns null and nothing is sent. "2341 2341 2346" loses its spaces first, then gives the same 0, and the request carries 234123412346 without separators. The server therefore keeps receiving 12 bare digits in AANO.

I also refuse a first digit of 0 or 1, because such Aadhaar numbers are not issued. The check digit cannot express that rule, since a number starting with 0 can be completed with a matching last digit like any other. The length and digit tests stay in front of the table lookup, and that order matters: a character outside '0' to '9' would otherwise produce an index outside the tables.

For the PAN, I compare each position with the layout AAAAA9999A. 1234567890 now fails at its first character, while abcde1234f passes and is sent as ABCDE1234F, because lower case is still accepted and converted. The letter test runs on the typed characters before uppercase() is applied, so a non-ASCII letter cannot turn into an ASCII one and slip in. I leave the fourth letter, which encodes the type of holder, unrestricted: a list of permitted types would need upkeep, and an outdated one would block a genuine PAN.

The two fields treat separators differently on purpose. Aadhaar numbers are commonly written in groups, so whitespace and dashes are dropped wherever they occur. A PAN is written as one word, so only whitespace at its ends is trimmed, and a space in the middle still counts as an error.

Both rules return the cleaned text or null instead of a Boolean. With a Boolean, the handler would have to repeat the cleaning when it builds the request, and the checked text could drift from the sent text. With a nullable String, the else branch can only use a value that has passed, and that value contains nothing but ASCII letters and digits. This is also what the comment beside the request markup relies on, so I reword that comment to refer to the parsed values.

A refused number keeps its existing message, plsenteraaharno or npplsenterpan, with the nperror icon, and Aadhaar is still reported first when both are wrong. A more specific text for a failed check digit would need a new string resource, which I leave aside. Instead, a small helper gives the offending field the focus before it shows the message, so the agent can correct it directly. It takes a plain View, because requestFocus is all it needs.

NPHomePage and HomeGridAdapter only open this screen through an Intent, so they are unaffected. Two things outside this code still have to be checked. If the layout limits the Aadhaar field to 12 characters, a number typed with spaces is cut off before the handler sees it, and the limit would have to be raised. Any made-up Aadhaar number used on a test server will probably be refused now unless its check digit matches.

The rules sit in two internal objects that use nothing from Android, so plain unit tests in the same module can cover them. The tests should pin down that 234123412346 is accepted with and without separators, that 234123412364 and 234123412347 are refused, and that 11 digits, 13 digits and a leading 0 or 1 all give null. For the PAN, they should cover lower case, a trailing space, an inner space, 1234567890 and a non-ASCII letter. Changing each digit of the valid number in turn and expecting null every time would also guard against a slip in the tables.

@@ -1,10 +1,12 @@
 /*
- * Holds Point comparators (by x, by y and by pixel brightness) and two spinner listeners next to
- * the agent KYC screen. NPEditeProfile fills a device spinner from two parallel string arrays and
+ * Holds Point comparators (by x, by y and by pixel brightness), the format rules for the two KYC
+ * numbers and two spinner listeners next to the agent KYC screen. NPEditeProfile fills a device
+ * spinner from two parallel string arrays and
  * gives ServiceSelectionListener a name-to-package map. Each real selection sets rdServicePackage
  * on the activity and saves it to the activity's preferences. The submit button checks the Aadhaar
- * number and the PAN on the device before sending them with callWebService, then shows the
- * server's STMSG with a success or error icon.
+ * number (12 digits with a matching check digit) and the PAN (its layout of letters and digits) on
+ * the device before sending them with callWebService, then shows the server's STMSG with a success
+ * or error icon.
  */
 package com.nornenix
 
@@ -71,6 +73,81 @@
     }
 }
 
+/**
+ * Reads an Aadhaar number as typed. The last of its 12 digits is a Verhoeff check digit, which
+ * exposes any single wrong digit and any swap of two neighbouring digits.
+ */
+internal object AadhaarNumber {
+    private const val LENGTH = 12
+
+    // Multiplication table of the dihedral group D5: PRODUCT[a][b] is a times b.
+    private val PRODUCT = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    )
+
+    // Digit permutation for each place, counted from the right; the rows repeat after 8 places.
+    private val PERMUTATION = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+    )
+
+    /**
+     * Returns the 12 bare digits, or null when the text cannot be an Aadhaar number. Whitespace and
+     * dashes are dropped, so a number typed in groups of four is accepted.
+     */
+    fun parse(typed: String): String? {
+        val digits = typed.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != LENGTH || !digits.all { it in '0'..'9' }) return null
+        // Numbers starting with 0 or 1 are not issued.
+        if (digits[0] < '2') return null
+        return if (hasValidCheckDigit(digits)) digits else null
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var check = 0
+        digits.reversed().forEachIndexed { place, digit ->
+            check = PRODUCT[check][PERMUTATION[place % PERMUTATION.size][digit - '0']]
+        }
+        return check == 0
+    }
+}
+
+/**
+ * Reads a PAN as typed: five letters, four digits and a final letter.
+ */
+internal object PanNumber {
+    // One character per position: A stands for any letter, 9 for any digit.
+    private const val LAYOUT = "AAAAA9999A"
+
+    /**
+     * Returns the PAN in upper case without surrounding whitespace, or null when it does not fit
+     * the layout. Only ASCII letters and digits are accepted.
+     */
+    fun parse(typed: String): String? {
+        val pan = typed.trim()
+        if (pan.length != LAYOUT.length) return null
+        val fits = pan.indices.all { i ->
+            if (LAYOUT[i] == '9') pan[i] in '0'..'9' else pan[i] in 'A'..'Z' || pan[i] in 'a'..'z'
+        }
+        return if (fits) pan.uppercase() else null
+    }
+}
+
 class SpinnerVisibilityListener(
     private val spinner: Spinner
 ) : AdapterView.OnItemSelectedListener {
@@ -128,7 +205,8 @@
 
 /**
  * Agent KYC: Aadhaar number and PAN sent with NPWA_AgentKYCUpdate, and the RD device chosen for
- * biometric capture (kept by ServiceSelectionListener).
+ * biometric capture (kept by ServiceSelectionListener). The numbers are sent only after
+ * AadhaarNumber and PanNumber accept them, and in the form those two return.
  */
 class NPEditeProfile : MainActivity() {
     /**
@@ -151,15 +229,17 @@
         val aadhaar = findViewById<NPCustomEditText>(R.id.edt_npaadhaar)
         val pan = findViewById<NPCustomEditText>(R.id.edt_nppan)
         findViewById<Button>(R.id.btn_npkycsubmit).setOnClickListener {
-            // Requires exactly 12 ASCII digits; spaces or dashes fail the check.
-            if (aadhaar.text.toString().length != 12 || !aadhaar.text.toString().all { it in '0'..'9' }) {
-                showMessage(this, getString(R.string.plsenteraaharno), R.drawable.nperror)
-            } else if (pan.text.toString().length != 10 || !pan.text.toString().all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }) {
-                showMessage(this, getString(R.string.npplsenterpan), R.drawable.nperror)
+            // Each value is null when the typed text cannot be a genuine number.
+            val aadhaarDigits = AadhaarNumber.parse(aadhaar.text.toString())
+            val panCode = PanNumber.parse(pan.text.toString())
+            if (aadhaarDigits == null) {
+                rejectField(aadhaar, R.string.plsenteraaharno)
+            } else if (panCode == null) {
+                rejectField(pan, R.string.npplsenterpan)
             } else {
-                // Both values are placed straight into the request markup; the checks above allow
+                // Both values are placed straight into the request markup; the parsed forms hold
                 // only letters and digits, so no markup characters get through.
-                callWebService("<REQTYPE>NPWAAKYCU</REQTYPE><AANO>${aadhaar.text}</AANO><PAN>${pan.text.toString().uppercase()}</PAN>",
+                callWebService("<REQTYPE>NPWAAKYCU</REQTYPE><AANO>$aadhaarDigits</AANO><PAN>$panCode</PAN>",
                     "NPWA_AgentKYCUpdate", "AppService.asmx", this, object : ResponseCallback {
                         override fun onResponse(response: JSONObject) {
                             // STCODE 0 selects the success icon; any other code shows STMSG with
@@ -173,6 +253,14 @@
     }
 
     /**
+     * Moves the focus to the field that needs correcting and shows its message with the error icon.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        field.requestFocus()
+        showMessage(this, getString(messageId), R.drawable.nperror)
+    }
+
+    /**
      * Opens the home page and closes this screen without the default back handling.
      */
     override fun onBackPressed() {
